Switching between the bottom tabs of the main screen is the most frequent thing a user does there, and each return to a page should reuse what is already loaded. Today these page tests only cover the first time a page is shown. Nothing would catch a change that makes daily reading, famous works or the praise list rebuild its view, swap its adapter or empty and refetch its rows whenever its tab comes back. The tests should pin down that going to another tab and back keeps the page as it was.

Each page test hosts a freshly built fragment in a started MainActivity by calling showHideFragment once and idling the main looper. It then reads the lists and, on every page but the category page, follows one click. That covers the cold path: the first show, the first network load and the first layout. In the app the warm path runs far more often. A user moves between the tabs, and each move is another showHideFragment call on a page that is already loaded. If that path tears the page down, builds a new adapter, or clears the rows and fetches them again, each switch costs a round trip and a full layout. No test here would notice.

The cause is simple: host keeps no handle on the activity or the page once it returns the view. A test therefore has no way to switch away and come back. The MainActivity lives in a local variable inside host, and the fragment goes only to the test that built it.

I want a second helper that does what a tab switch does. It shows some other page, idles, shows the hosted page again, idles, and returns the hosted page's view. To make that possible, host stores the started activity and the hosted page in two fields. Everything host does now stays the same: it starts main, shows the page, idles and returns page.getView(). The fields only remember what it already had. With the page kept in a field, the new helper only needs the page to switch to, and the tests need not pass it the hosted page.

The checks after the switch are three. First, the view returned after the switch must be the very same object host returned, so assertSame and not assertEquals. Show and hide keep a fragment's view alive, so any other object means the page was replaced or its view was built again. Second, the RecyclerView must still hold the same adapter instance that it held before the switch. Third, that adapter's item count right after the idle must equal the count taken before the switch. Idling the main looper probably does not wait for a network response on a background thread. So a page that clears its list on show and reloads would be caught with a smaller count, or none. A page that keeps its data keeps its count. I take the count from the adapter just before switching rather than reusing the second argument of rows. I only probably know that argument to be the expected row count, and the captured value cannot drift from what the page actually loaded.

For daily reading I also check that the title card still reads "每日一句" right away. The test already waited for that text once through waitUntil. Reading it straight after the switch, with no wait, shows that the card was not reloaded either.

For the other page in each switch I use a real sibling page rather than a bare Fragment. Daily reading and famous works switch to a new PraiseFragment, and the praise test switches to a new DailyReadingFragment. That is closer to what the bottom tabs do. It also passes showHideFragment the same kind of argument host already passes it, so I rely on no behaviour of that method beyond what the file already uses.

An example with the praise list. The test today shows three rows, reads "胡牌赞", "好牌赞", "高手赞", clicks the third row and checks that the Intent carries id ZS03, and then it ends. With the new lines it next takes the adapter and its count of 3, shows a DailyReadingFragment, shows the praise page again and idles. It then requires the same view, the same adapter and a count of 3. If the page rebuilt its view on show, hostedPage.getView() would return a new View and assertSame would fail. If the page emptied its adapter and reloaded, the count read after the idle would be 0 instead of 3.

For famous works the count comes from the server's data, since the test takes its expectations from res-ext/list. Capturing it from the adapter keeps the check true for whatever list the server holds. The switch goes before the part that starts FamousWorksLearnListActivity with id TS01. That part does not use the hosted page, so its three expected names stay where they are.

Edge cases. The click before each switch starts another activity, but Robolectric does not pause the main screen for it in a way that drops the fragment, so the page is still in the main activity's fragment manager. I leave the category page out. Its lists live in child fragments under a tab layout, and their rows are already reached through getChildFragmentManager. It needs its own look at how the child fragments behave across a show, which is a separate question.

The only new import is the static one for JUnit's assertSame, next to assertEquals. No existing assertion changes or loosens. Every test still checks what it checked before, and three of them gain the return-to-tab checks after their click.

@@ -34,6 +34,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,14 +42,32 @@
  */
 public class PagesTest extends AppTestBase {
 
+    /** The main screen and page of the last host call, kept so a test can switch tabs later. */
+    private MainActivity mainScreen;
+    private Fragment hostedPage;
+
     /** Hosts the page in the main screen as the app hosts its root fragments. */
     private View host(Fragment page) {
-        MainActivity main = startMain();
-        main.showHideFragment(page);
+        mainScreen = startMain();
+        hostedPage = page;
+        mainScreen.showHideFragment(page);
         // Idling the main looper lets the pending fragment transaction and first layout run, so
         // the page's view exists before it is returned.
         shadowOf(getMainLooper()).idle();
         return page.getView();
+    }
+
+    /**
+     * Switches the main screen to another page and back to the hosted one, as the bottom tabs do,
+     * and returns the hosted page's view afterwards. Show and hide keep a page alive, so this must
+     * be the very view host returned.
+     */
+    private View reshow(Fragment other) {
+        mainScreen.showHideFragment(other);
+        shadowOf(getMainLooper()).idle();
+        mainScreen.showHideFragment(hostedPage);
+        shadowOf(getMainLooper()).idle();
+        return hostedPage.getView();
     }
 
     @Test
@@ -100,6 +119,15 @@
         assertEquals("从一张废牌说起", open.getStringExtra(WebUrlActivity.TITLE));
         // The URL extra is a path under the test server's base URL.
         assertEquals(server.baseUrl() + "page/LL02", open.getStringExtra(WebUrlActivity.URL));
+
+        // Going to another tab and back keeps the loaded page: the same view and adapter, every
+        // row and the title card still there as soon as the switch settles, with no second load.
+        RecyclerView.Adapter<?> loaded = list.getAdapter();
+        int count = loaded.getItemCount();
+        assertSame(page, reshow(new PraiseFragment()));
+        assertSame(loaded, list.getAdapter());
+        assertEquals(count, loaded.getItemCount());
+        assertEquals("每日一句", text(page, R.id.tv_title));
     }
 
     @Test
@@ -114,6 +142,13 @@
         Intent open = nextStarted();
         assertEquals(FamousWorksLearnListActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(works.getJSONObject(0).getString("id"), open.getStringExtra("id"));
+
+        // Returning to the works tab must not rebuild the list the server already filled.
+        RecyclerView.Adapter<?> loaded = list.getAdapter();
+        int count = loaded.getItemCount();
+        assertSame(page, reshow(new PraiseFragment()));
+        assertSame(loaded, list.getAdapter());
+        assertEquals(count, loaded.getItemCount());
 
         // Starts the list screen directly with a fixed id instead of the captured Intent, so its
         // three entries are known in advance.
@@ -133,5 +168,12 @@
         // The praise row is passed whole as a serializable BookListInfo, not as an id string; the
         // third row carries id ZS03.
         assertEquals("ZS03", ((DailyReadingListResponse.BookListInfo) open.getSerializableExtra(PraiseListDetailActivity.PARENT_BEAN)).getId());
+
+        // Returning to the praise tab keeps its view, adapter and rows instead of loading again.
+        RecyclerView.Adapter<?> loaded = list.getAdapter();
+        int count = loaded.getItemCount();
+        assertSame(page, reshow(new DailyReadingFragment()));
+        assertSame(loaded, list.getAdapter());
+        assertEquals(count, loaded.getItemCount());
     }
 }
